Choosing to add a song to a playlist from the song menu crashes the app if the playlists have not been loaded yet. The songs can already be on screen at that moment, so an ordinary long press at the wrong time is enough.

The choice should work regardless: when the playlists are missing they are read and shared with the rest of the app, and then the dialog opens with them. If the user has left the screen by then, nothing should open, and if several songs were chosen while waiting, only the last one counts. With playlists already loaded, the dialog should open at once as it does today.

The add entry of the song menu builds AddToPlaylistDialog straight from libraryViewModel.playlistList.value with a !! on it. The comment above it admits the condition: the value must already be there, and the expression throws if the library has not been loaded. Nothing in the menu code checks that condition before the entry can be chosen. The popup opens on any long press, and the click listener goes directly to the dialog.

The cause is an assumption that a visible song implies loaded playlists. The two are separate pieces of data. The songs tab is fed from mediaItemList on the same view model, while the dialog needs playlistList, and one being set says nothing about the other. How long the gap lasts depends on the order in which the library load sets its lists, which still has to be checked, but the menu should not rest on that order at all.

Take a song with playlistList.value equal to null. Today the !! throws a NullPointerException inside the menu click listener, on the main thread, and the app goes down. With the new code the same choice starts a coroutine, calls getPlaylists, sets the result as the value of playlistList and opens the dialog for that song. Now take a value holding two playlists. Today the dialog opens immediately with those two, and it still does, because a value that is not null takes the direct path without starting a coroutine.

An empty list needs a thought of its own, because it is easy to confuse with a missing one. A user with no playlists yet has a value that is an empty list, not null, and the dialog opens for it today. I test only for null, so that case keeps opening at once and does not trigger a pointless read.

The smallest alternative is to skip the entry when the value is null. That stops the crash but leaves a menu item that silently does nothing, which is hardly better for the user. Hiding the entry until the playlists arrive has the same flaw, and the popup would not change while it is open. Reading them is clearly possible from here: the removal entry already calls getPlaylists in a coroutine and sets the result on playlistList. Reloading the whole library, as the rename callback does, would also fill the gap, but it replaces far more than one missing list.

I set the read playlists on the view model instead of only handing them to the dialog. This way anything observing playlistList sees the same playlists the dialog offers, and the next choice takes the direct path. The library load or a removal may set a value while my read is under way, though. In that case the value already there is at least as trustworthy as mine, so I store my result only if the value is still null, and the dialog then takes whatever playlistList holds. The comment at the removal entry should mention this, since its refreshed playlists can now be what a waiting add opens with.

Waiting brings a problem the direct path does not have: the screen may change before the read finishes. Asking a detached fragment for its childFragmentManager throws, and so does showing a dialog after the state has been saved. I therefore start the coroutine in the fragment's own lifecycleScope, so it ends when the fragment is destroyed, and I check isAdded and isStateSaved before opening. If either check fails, the playlists stay stored but no dialog appears. Holding the dialog back until the user returns would be possible, but a dialog popping up long after the tap would be more puzzling than choosing the entry again.

The other consequence of waiting is that a second song can be chosen before the first has its dialog. Without care, both coroutines would finish and stack two dialogs on top of each other. I keep the running Job in the adapter and cancel it whenever a new add is chosen, including when the new choice can open directly. With song A chosen and then song B during the read, only B gets a dialog.

The dialog keeps its tag and its arguments: the playlists, the item and the activity. The activity is now fetched at the moment of opening, which is safe on the waiting path because isAdded has just been checked. A failure inside getPlaylists is not caught, which matches the removal entry, so I add no separate error handling for this one path. The header comment also has to say that the playlists are read when they are missing, and the old warning about the throw goes away with the throw.

Tests should pin down both paths. With a null value, choosing the entry must read the playlists, leave them in playlistList and show one dialog for the chosen song. With a list present, even an empty one, the dialog must open without a read. Beyond that, I would cover a value arriving during the read, which must not be overwritten, a fragment that is gone or has saved its state when the read ends, which must show nothing, and two choices during one wait, which must show only the second song.

@@ -1,8 +1,9 @@
 /*
  * The list adapter for songs, as the MediaItems that the media store code builds. Rows show title
  * and artist, the sort keys come from the metadata and its extras, a tap plays the shown list from
- * that song, and a long press opens a menu. The menu adds the song to a playlist; it can also open
- * the rename dialog and reload the whole library when that dialog reports a rename. In a
+ * that song, and a long press opens a menu. The menu adds the song to a playlist, reading the
+ * playlists first when none are set on the view model yet; it can also open the rename dialog
+ * and reload the whole library when that dialog reports a rename. In a
  * playlist's list it removes the song from that playlist and sets the re-read playlists on the
  * view model.
  */
@@ -20,6 +21,7 @@
 import com.pelnotra.core.util.MediaStoreUtils
 import com.pelnotra.dialogues.AddToPlaylistDialog
 import com.pelnotra.dialogues.RenameSongDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,11 @@
     isSubFragment: Boolean = false,
     private val playlistId: Long? = null
 ) : BaseAdapter<MediaItem>(fragment, liveData, isSubFragment, R.drawable.ic_default_cover) {
+
+    /**
+     * The add to a playlist that still waits for the playlists to be read, if there is one.
+     */
+    private var pendingAdd: Job? = null
 
     override fun titleOf(item: MediaItem) = item.mediaMetadata.title
     override fun subtitleOf(item: MediaItem) = item.mediaMetadata.artist
@@ -60,10 +67,8 @@
         popup.inflate(if (playlistId == null) R.menu.more_menu else R.menu.more_menu_playlist_song)
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                // playlistList must already hold a value here; the !! throws if the library has
-                // not been loaded.
-                R.id.playlist -> AddToPlaylistDialog(libraryViewModel.playlistList.value!!, item, activity)
-                    .show(fragment.childFragmentManager, "AddToPlaylistDialog")
+                // The songs can be on screen before playlistList holds a value.
+                R.id.playlist -> requestAddToPlaylist(item)
 
                 R.id.rename -> RenameSongDialog(item, activity, object : onOptionsClickListener {
                     override fun onRenameClicked() {
@@ -77,7 +82,8 @@
 
                 R.id.btn_delete -> activity.lifecycleScope.launch {
                     // Runs in the activity's main-thread scope; the re-read playlists are set
-                    // after the delete, so observers see the removal.
+                    // after the delete, so observers see the removal, and an add that still waits
+                    // for its playlists opens with them.
                     libraryViewModel.deleteSongFromPlaylist(playlistId!!, item.mediaId)
                     libraryViewModel.playlistList.value = libraryViewModel.getPlaylists()
                 }
@@ -88,4 +94,35 @@
         popup.show()
         return true
     }
+
+    /**
+     * Opens the playlist dialog for the song, at once if the playlists are loaded and otherwise
+     * after reading them. A newer request replaces one that is still waiting.
+     */
+    private fun requestAddToPlaylist(item: MediaItem) {
+        pendingAdd?.cancel()
+        val playlistList = libraryViewModel.playlistList
+        // An empty list is loaded too; only null means that nothing has been read.
+        if (playlistList.value != null) {
+            openAddToPlaylist(item)
+            return
+        }
+        pendingAdd = fragment.lifecycleScope.launch {
+            val playlists = libraryViewModel.getPlaylists()
+            // A value that was set during the read is kept.
+            if (playlistList.value == null) {
+                playlistList.value = playlists
+            }
+            // The user may have left the screen meanwhile; showing a dialog would throw then.
+            if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
+                openAddToPlaylist(item)
+            }
+        }
+    }
+
+    private fun openAddToPlaylist(item: MediaItem) {
+        val playlists = libraryViewModel.playlistList.value ?: return
+        AddToPlaylistDialog(playlists, item, fragment.requireActivity())
+            .show(fragment.childFragmentManager, "AddToPlaylistDialog")
+    }
 }
